The answer sheet tells answered questions from unanswered ones, but nothing shows which question the user is currently on. When someone opens the sheet from the middle of a long exam, every numbered button looks alike apart from the answered colouring, so they have to remember where they were before jumping elsewhere. The sheet should be able to mark one question as the current one, visibly and on top of its answered or unanswered look. The screen that owns the sheet should be able to set or move that mark at any time, and existing callers should keep working unchanged.

Today onBindViewHolder styles each button from a single fact: whether the item's answered value is exactly "0". Unanswered buttons are unselected with #4397f8 text. Everything else is selected with #ffffff text. The label is position + 1, and the holder remembers the position so the click can be reported through the view tag. The adapter holds nothing else, so it has no way to single out the question the learner is looking at right now.

The gap belongs to the adapter. Only it knows how a cell is drawn, and the screen that builds it from mList is the one that knows the current question index. So the adapter needs a field for that index and a way to set it. It also needs a second constructor for screens that already know the index when the sheet is built. The one-argument constructor stays as it is and leaves the mark unset, so the existing `new AnswerSheetAdapter(mList)` call behaves exactly as before.

The main question is how to draw the mark. The answered state already uses both levers this class touches: the selected flag, which probably drives a selector background in the layout, and the text colour. Reusing either would make a current unanswered question look answered, or the reverse. I want the mark to sit on top of the existing style, not replace it. A bold typeface does that without touching the drawable or the colours. It works on both the white-on-selected and the blue-on-unselected look, and it needs only the standard Typeface class. I use Typeface.DEFAULT_BOLD for the current cell and Typeface.DEFAULT for every other cell.

Both branches have to be written on every bind. RecyclerView reuses holders. If only the current cell set bold, a recycled holder that once showed the current question would keep its bold text while labelled with some other number. Setting the typeface unconditionally, as the colour is set in both branches today, avoids that. One side effect: a font set in list_answer_sheet_item would be replaced by the default family. That is acceptable for plain numbered buttons, but it is worth checking in the layout.

For "no current question" I use RecyclerView.NO_POSITION, which is -1. That is the same sentinel RecyclerView uses, and no bound position can equal it, so the comparison position == currentPosition in onBindViewHolder needs no extra guard. Both the setter and the new constructor validate the requested index against getItemCount(). An index below zero or at or past the item count is stored as NO_POSITION rather than kept as a value that matches nothing. I put that check in a small private helper next to getItemCount, so the two entry points share the same rule. The helper goes through getItemCount rather than items.size() directly, so a null list simply makes every index invalid instead of throwing.

Moving the mark should not rebuild the whole sheet. notifyDataSetChanged would rebind every button and drop item animations. The setter calls notifyItemChanged for the old index, if it was valid, and for the new one, if it is set. It returns early when the requested value equals the stored one, so calling it repeatedly with the same question costs nothing. The constructor does not notify, because no views exist yet at that point.

An example. Take a sheet of five items where the third has answered "1" and the others "0", and the user is on the third question. Today all five buttons draw in the normal weight: "3" is selected with white text, and the rest are unselected and blue. After setCurrentPosition(2), "3" is still selected and white but bold, and the other four are unchanged. If the user then moves to the fifth question and the screen calls setCurrentPosition(4), positions 2 and 4 are rebound: "3" goes back to the normal weight and "5" turns bold while staying blue, since it is unanswered. A call of setCurrentPosition(7) on the same five-item sheet is out of range and clears the mark. Position 4 is rebound in the normal weight, and getCurrentPosition returns -1.

The click path stays as it is. The holder still puts its bound position into the tag and forwards the button only when a listener is set. I considered having a click move the mark automatically. But the activity probably closes the sheet or navigates on click, and it is better placed to decide whether the tapped question becomes current. Moving the mark silently would also change what today's listener observes. The activity can call the setter from its own callback if it wants that behaviour.

One stale case remains. If the list shrinks after the mark is set, getCurrentPosition may report an index beyond the new size until the setter is called again. Drawing is unaffected, because only bound positions are compared. The header comment above the class describes what the adapter shows, so it has to mention the bold current question, or it would no longer be accurate.

A test should pin several things down. A fresh adapter from the one-argument constructor reports NO_POSITION. The two-argument constructor with an in-range index reports it, and with an out-of-range index or a null list reports NO_POSITION. Setting the same index twice produces no change notification. Moving from one valid index to another notifies exactly those two positions. A bound holder gets the bold typeface only at the current position, and the normal one after being rebound elsewhere, while its selected state and colour still follow the answered value.

@@ -1,12 +1,14 @@
 /*
  * Shows each AnswerSheetItem as a numbered button whose selected state and text colour follow the
- * item's answered flag. Each view holder is its own button's click listener. When an
+ * item's answered flag. The question currently being viewed, when one is set, is drawn in bold on
+ * top of its answered or unanswered style. Each view holder is its own button's click listener. When an
  * OnViewClickListener has been set, the holder forwards the button with its bound position stored
  * as the view tag; without a listener, clicks do nothing.
  */
 package com.zhihu.investmentBank.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +25,20 @@
 
     private List<AnswerSheetItem> items;
     private OnViewClickListener onViewClickListener;
+    // Index of the question currently on screen, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerSheetAdapter(List<AnswerSheetItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Builds the sheet with the given question already marked as current. An index outside the
+     * list leaves no question marked.
+     */
+    public AnswerSheetAdapter(List<AnswerSheetItem> items, int currentPosition) {
+        this.items = items;
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +65,9 @@
             holder.btnSelect.setSelected(true);
             holder.btnSelect.setTextColor(Color.parseColor("#ffffff"));
         }
+        // The current question keeps its answered style and is additionally drawn in bold. Both
+        // typefaces are set every time because holders are recycled between positions.
+        holder.btnSelect.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Kept on the holder so onClick can report the position this holder was last bound to.
         holder.position = position;
         // Labels are 1-based: position 0 shows "1".
@@ -62,6 +78,10 @@
     public int getItemCount() {
         // A null list gives an empty sheet instead of a crash.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +110,32 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Marks the question at the given index as the current one and refreshes only the affected
+     * buttons. An index outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the question marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view);
     }
